The settings screen and the keep-alive screen each open their own PrefsStore on the same preferences file. Every edit clears the whole file and writes back its own copy, and only edits on the same store wait for each other. Two edits from different stores can therefore overlap, and the later one silently wipes out the earlier one's change. Edits from any store should change only what their block changed, and should never lose another edit's work.

Today edit is a synchronized instance method. It reads file.getAll() into a MutablePrefs, runs the block, and then builds an editor that starts with clear(). It then writes every entry of prefs.values back, as a boolean or as a string. The lock is the store object itself. SettingsState and KeepAliveViewModel each build their own PrefsStore over the same "settings" file, so a settings edit and a model edit do not wait for each other.

Here is the race. The settings store reads a map with THEME_COLOR "blue". The model store reads the same map. The settings block sets "teal" and commits. Then the model block commits its copy, which still holds "blue" and a new PERSISTED_MODEL. That commit starts with clear() and writes every key, so the theme goes back to "blue" with no error. Under the new code the model commit writes only PERSISTED_MODEL, because its THEME_COLOR equals what it read. The edits also take turns under a lock shared by every instance, so the second edit reads the first one's result anyway.

Two causes need fixing, and I fix both. First, the lock becomes a private static final Object. The method stops being synchronized and wraps its body in synchronized (LOCK), so any two PrefsStore objects in the process serialise their read-modify-write. A lock on PrefsStore.class would do the same job, but a private object cannot be taken by outside code. Second, the write stops being a blind rewrite. I keep the map that file.getAll() returned before the block ran. I call getAll() a second time for the MutablePrefs, because on Android each call returns a fresh copy, so the block cannot change my reference map. After the block, I remove keys that are gone from prefs.values and skip entries whose value equals the old one by Objects.equals. Only new or changed entries go through the existing boolean-or-string branch. The editor no longer starts with clear().

Writing only the changes has a second benefit. Unchanged entries are no longer cast. Suppose the file holds a key of another type, say an Integer 3 left by an older build. If MutablePrefs carries it through untouched, which is probably the case, the present code reaches (String) value and throws ClassCastException, so nothing is committed. The new code skips that entry because it equals its stored value, and the block's real change is committed. A changed value that is neither Boolean nor String would still fail as before. I leave that alone, since the blocks probably only set those two types.

Edge cases. A block that changes nothing now commits an empty editor. That is harmless and leaves the file as it was. A null value for a key that was absent counts as unchanged and is skipped. For a key that was present, a null value reaches putString with null, which SharedPreferences treats as a removal, the same as today. What callers see does not change: settings() and model() still read defaults for keys that are absent, and edit still commits synchronously before it returns. The class comment says edit "stores the copy". That is no longer accurate, so I reword it to say only the block's changes are stored, under a lock shared by every store. The only new import is java.util.Objects.

A test should open two stores on the application context. It edits settings through one with a kind 0 block setting "teal", then edits the model through the other with a kind 1 block. Then it checks that a reopened store still reads "teal" and finds the stored config. A second case should put an entry of another type into the file directly, run an edit, and confirm that the entry survives and the edit is applied.

@@ -6,32 +6,50 @@
 import kotlinx.serialization.json.Json;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's preferences store, kept in a SharedPreferences file. Its values change only through
- * edit, which runs a block (MergedSuspendBlock kind 0 or 1) on a copy and stores the copy.
+ * edit, which runs a block (MergedSuspendBlock kind 0 or 1) on a copy and stores what the block
+ * changed in the copy. Every store shares one lock, so edits from stores opened on the same file
+ * do not undo each other.
  */
 public final class PrefsStore {
+    /** Shared by every instance, since each screen opens its own store on the same file. */
+    private static final Object LOCK = new Object();
+
     private final SharedPreferences file;
 
     public PrefsStore(Context context) {
         this.file = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
-    public synchronized void edit(Function2 transform) {
-        MutablePrefs prefs = new MutablePrefs(file.getAll());
-        // The blocks given (MergedSuspendBlock kinds 0 and 1) finish without suspending.
-        transform.invoke(prefs, null);
-        SharedPreferences.Editor editor = file.edit().clear();
-        for (Map.Entry<String, Object> entry : prefs.values.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) value);
-            } else {
-                editor.putString(entry.getKey(), (String) value);
+    public void edit(Function2 transform) {
+        synchronized (LOCK) {
+            Map<String, ?> before = file.getAll();
+            MutablePrefs prefs = new MutablePrefs(file.getAll());
+            // The blocks given (MergedSuspendBlock kinds 0 and 1) finish without suspending.
+            transform.invoke(prefs, null);
+            // Only what the block changed is written; keys it left alone stay as stored.
+            SharedPreferences.Editor editor = file.edit();
+            for (String key : before.keySet()) {
+                if (!prefs.values.containsKey(key)) {
+                    editor.remove(key);
+                }
             }
+            for (Map.Entry<String, Object> entry : prefs.values.entrySet()) {
+                Object value = entry.getValue();
+                if (Objects.equals(value, before.get(entry.getKey()))) {
+                    continue;
+                }
+                if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.commit();
         }
-        editor.commit();
     }
 
     /** The stored settings; a setting never stored reads as its default. */
